The column-to-property map used to translate search columns for the operation log is a hand-typed copy of the column names already declared on each field. Any column added or renamed on the entity silently drops out of search until someone remembers the second list. The lookup is also strictly case-sensitive: "loginname", "LoginName" or a name with stray spaces all come back as null, so search fields that are spelled slightly differently are lost. Derive the mapping from the entity's own column declarations, and make the lookup tolerate case, surrounding spaces and plain property names.

Today the `query` field is built per instance by streaming nineteen hand-written `AbstractMap.SimpleEntry` pairs into `Collectors.toMap`. Each pair repeats, by hand, the upper-case column that already stands in the `@TableField(value = ...)` of the matching property, together with that property's name. The two lists say the same thing in two places and nothing ties them together. If someone adds a column such as a new `@TableField(value = "X")` property and forgets the map, `getQueryFiled("X")` quietly returns null. Probably the search formatting then ignores or drops that field, and nothing fails loudly.

`getQueryFiled` itself does a single case-sensitive `HashMap.get`. The javadoc states this openly: "LOGINNAME" yields "loginname", while "loginname" yields null. The search query is built from request input, so the exact spelling of a column name depends on whoever writes the front end. Lower case, mixed case and trailing blanks all read as "unknown column" even though the intent is obvious.

The annotations are the real source of truth. MyBatis-Plus maps the columns from them, so the lookup should be derived from them too. I mean to reflect over `Log.class.getDeclaredFields()` once, in a static initializer. The loop skips static fields such as `serialVersionUID`, and it skips synthetic ones. It keeps only fields that carry a `@TableField` with `exist()` true and a non-blank `value()`. That rule excludes `searchQueryrolesShowleave` and `query`, because both are `exist = false`. It also leaves exactly the nineteen columns that the hand-written list holds today, with identical keys and values: "ID" to "id", "DESCRIPTION" to "description", and so on through "DEPTID" to "deptid". The `id` field also carries `@TableId(value = "id")`, but its `@TableField` value is "ID", and that is the one the loop reads. The key therefore stays "ID".

I could keep the literal list and only add a unit test that compares it with the annotations. That catches drift, but only when the test runs, and it still leaves two places to edit. I could also make the class enumerate its fields explicitly in some other form. Reading the annotations is the only approach that cannot disagree with what MyBatis-Plus actually uses. The cost is one reflective pass per class load, not per object.

On a duplicate column I want to fail loudly. `Collectors.toMap` already throws `IllegalStateException` on a duplicate key. I keep that spirit: if two fields declare the same column, the static builder throws `IllegalStateException` and names both properties. It surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is the right moment for a mapping mistake to show up. The same goes for the normalised table. If two columns differed only in case, the case-insensitive view would be ambiguous, so that also throws instead of letting one side win silently.

The `query` field has to stay. Lombok's `@Data` generates `getQuery()` from it, and with the field in place Jackson writes it into every serialized `Log`. Other code, or clients reading the JSON, may rely on either. I also keep it a mutable per-instance `HashMap`, initialised as a copy of the derived map. I considered pointing it straight at a shared unmodifiable map. Jackson, however, can treat a getter-only `Map` property as a setterless property and call `put` on it during deserialization. That would throw on an unmodifiable map, or worse, mutate a map shared by every instance. A copy keeps today's behaviour: same type, same contents, same mutability. The copy comes from a prepared map instead of a freshly streamed list.

`@Builder` and `@AllArgsConstructor` ignore the new static fields. The `query` field is still final and initialised, so the builder and the all-args constructor treat it exactly as before. `LogServiceImpl` creating `new Log()` and `LogController` passing `new Log()` to `SearchQueryFormat.queryStringFormat` both keep working without change.

For lookup tolerance, I build a second static table whose keys are the upper-cased column names. Into the same table I also put the upper-cased property names, with `putIfAbsent` so that a column entry wins over a property entry. For this entity the two sets coincide, since every property is its column in lower case. The property entries matter only once a field's name and its column diverge. A caller can then pass either spelling and still get the property name. Upper-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "id" into something with a dotted capital I.

`getQueryFiled` keeps its first step unchanged: an exact `this.query.get(filedname)` when the instance map is non-null and non-empty. Any caller that relies on the exact match, or that mutated its own instance's `query`, still sees that result first. Only when this yields null and the argument itself is not null does the method fall back. The fallback trims the argument, upper-cases it and consults the normalised table. A null argument still returns null without touching the fallback, as it does today through `HashMap.get(null)`.

Take two inputs. With "LOGINNAME", the present code returns "loginname" from the exact lookup, and the new code returns the same from the same step. With " createDate ", the present code finds no such key and returns null. The new code misses the exact lookup, normalises the argument to "CREATEDATE" and returns "createdate". An unknown name such as "FOO" still gives null in both versions, so callers' null handling remains necessary and the javadoc keeps saying so.

This is a visible change for callers. Names that used to come back null now resolve, so a search that silently ignored a mis-cased column starts filtering on it. That is the point of the task, but it is the one behaviour difference, and the javadoc and the header comment of the file must say it plainly. The header currently calls the map "fixed". That stops being true, since the mapping now comes from the annotations, so the wording has to change.

The imports change to follow. `AbstractMap`, `Collectors` and `Stream` were used only by the literal list and go away. `Field`, `Modifier`, `Collections`, `HashMap`, `LinkedHashMap` and `Locale` come in. `TableField` is already imported and is now also read reflectively through `getAnnotation`. `LinkedHashMap` keeps the derived map in the order the fields are reported. Nothing depends on that order; it only makes the map easier to read in a debugger.

Edge cases I am watching include a `@TableField` with an empty `value`. MyBatis-Plus would then name the column by its own strategy, which this class cannot know, so the loop skips such a field instead of guessing a column name. Another is a field with `exist = false` but a value, which the loop also skips. A blank or whitespace-only argument to `getQueryFiled` trims to "" and finds nothing, giving null.

A test should pin down several things. `getQuery()` on a new `Log` must equal the nineteen pairs of the old literal list exactly. "LOGINNAME", "loginname", "LoginName" and " loginname " must all give "loginname". "FOO", "" and null must give null. Mutating one instance's `getQuery()` must not affect another instance's lookups. A small test-only entity with two fields on the same column should show the initializer failing.

@@ -2,8 +2,10 @@
  * Maps one row of the S_LOG_T operation-log table for MyBatis-Plus, with each property bound to
  * the upper-case column named in its @TableField. Lombok generates the accessors, a builder and
  * the no-argument and all-argument constructors. Two members have no column: a SearchQuery holder
- * and a fixed map from column names to property names. getQueryFiled reads that map, so callers
- * can turn a column name into the matching property name.
+ * and a map from column names to property names. That map is derived once from the @TableField
+ * annotations of this class, so it cannot drift from the real column list. getQueryFiled reads it,
+ * so callers can turn a column name into the matching property name; the lookup tolerates case,
+ * surrounding blanks and plain property names.
  */
 package cn.priroto.xiaoyao.admin.dataobject;
 
@@ -25,10 +27,13 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
-import java.util.AbstractMap;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * 日志管理表
@@ -44,6 +49,62 @@
      * Changing this value makes log objects serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 8018542802245241713L;
+
+    /**
+     * 列名到属性名的映射, built once from the @TableField annotations of the persistent fields.
+     * Fields marked exist = false or without a column value are left out.
+     */
+    private static final Map<String, String> COLUMN_PROPERTY_MAP = buildColumnPropertyMap();
+
+    /**
+     * Upper-cased column names and property names to property names, used when the exact column
+     * lookup misses. Column entries take precedence over property entries.
+     */
+    private static final Map<String, String> NORMALIZED_LOOKUP = buildNormalizedLookup(COLUMN_PROPERTY_MAP);
+
+    /**
+     * Reads every non-static field of this class and keeps those whose @TableField maps a real
+     * column. Two fields declaring the same column are a mapping error and fail class loading.
+     */
+    private static Map<String, String> buildColumnPropertyMap() {
+        Map<String, String> mapping = new LinkedHashMap<>();
+        for (Field field : Log.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            TableField tableField = field.getAnnotation(TableField.class);
+            if (null == tableField || !tableField.exist()) {
+                continue;
+            }
+            String column = tableField.value().trim();
+            if (column.isEmpty()) {
+                continue;
+            }
+            String previous = mapping.putIfAbsent(column, field.getName());
+            if (null != previous) {
+                throw new IllegalStateException("Duplicate column " + column + " for properties " + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(mapping);
+    }
+
+    /**
+     * Builds the case-insensitive view of the column map. Columns that differ only in case would
+     * make the view ambiguous and fail class loading.
+     */
+    private static Map<String, String> buildNormalizedLookup(Map<String, String> columnPropertyMap) {
+        Map<String, String> lookup = new HashMap<>();
+        for (Map.Entry<String, String> entry : columnPropertyMap.entrySet()) {
+            String previous = lookup.putIfAbsent(entry.getKey().toUpperCase(Locale.ROOT), entry.getValue());
+            if (null != previous) {
+                throw new IllegalStateException("Ambiguous column " + entry.getKey() + " for properties " + previous + " and " + entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : columnPropertyMap.entrySet()) {
+            lookup.putIfAbsent(entry.getValue().toUpperCase(Locale.ROOT), entry.getValue());
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
     /**
      * With ASSIGN_ID, MyBatis-Plus fills in the key on insert when it is null. ToStringSerializer
      * writes the Long as a JSON string, so JavaScript clients do not lose digits of large 64-bit
@@ -143,35 +204,30 @@
     private SearchQuery searchQueryrolesShowleave;
 
 
-    //列名到属性名的映射
+    //列名到属性名的映射: a per-instance mutable copy of the annotation-derived map, so changes made
+    //through getQuery() stay on this object.
     @TableField(exist = false)
-    private final Map<String, String> query = Stream.<AbstractMap.SimpleEntry<String, String>>of(new AbstractMap.SimpleEntry<String, String>("ID", "id"),
-            new AbstractMap.SimpleEntry<String, String>("DESCRIPTION", "description"), new AbstractMap.SimpleEntry<String, String>("METHOD", "method"),
-            new AbstractMap.SimpleEntry<String, String>("LOGTYPE", "logtype"), new AbstractMap.SimpleEntry<String, String>("REQUESTIP", "requestip"),
-            new AbstractMap.SimpleEntry<String, String>("EXCEPTIONCODE", "exceptioncode"), new AbstractMap.SimpleEntry<String, String>("EXCEPTIONDETAIL", "exceptiondetail"),
-            new AbstractMap.SimpleEntry<String, String>("PARAMS", "params"), new AbstractMap.SimpleEntry<String, String>("BROWSER", "browser"),
-            new AbstractMap.SimpleEntry<String, String>("BROWSERVERSION", "browserversion"), new AbstractMap.SimpleEntry<String, String>("PLATFORMTYPE", "platformtype"),
-            new AbstractMap.SimpleEntry<String, String>("PLATFORMSERIES", "platformseries"), new AbstractMap.SimpleEntry<String, String>("PLATFORMVERSION", "platformversion"),
-            new AbstractMap.SimpleEntry<String, String>("LOGINNAME", "loginname"), new AbstractMap.SimpleEntry<String, String>("CREATEDATE", "createdate"),
-            new AbstractMap.SimpleEntry<String, String>("USERID", "userid"), new AbstractMap.SimpleEntry<String, String>("USERNAME", "username"),
-            new AbstractMap.SimpleEntry<String, String>("USERAGENT", "useragent"), new AbstractMap.SimpleEntry<String, String>("DEPTID", "deptid"))
-            .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
-
-    /**
-     * Looks up the property name for a column name in the map built above. The lookup is
-     * case-sensitive: "LOGINNAME" gives "loginname", but "loginname" or an unknown column gives
-     * null. Callers must handle the null.
+    private final Map<String, String> query = new HashMap<>(COLUMN_PROPERTY_MAP);
+
+    /**
+     * Looks up the property name for a column name. The exact column name is tried first in the
+     * map above; when that misses, the name is trimmed and compared without regard to case against
+     * both column names and property names. "LOGINNAME", "loginname" and " LoginName " all give
+     * "loginname". An unknown column or a null name gives null. Callers must handle the null.
      */
     public String getQueryFiled(String filedname){
         // Stays null unless a map entry is found, so every miss falls through to the same null
         // return.
         String obj = null;
         // The map is final and filled when the object is created, so this check only skips the
-        // lookup when the map is null or empty.
+        // exact lookup when the map is null or empty.
         if (null != this.query && this.query.size() > 0){
-            // The map comes from Collectors.toMap, a HashMap, so a null column name also returns
-            // null instead of throwing.
+            // The map is a HashMap, so a null column name also returns null instead of throwing.
             obj = this.query.get(filedname);
+        }
+        // Fall back to the case-insensitive view only for a real name that missed exactly.
+        if (null == obj && null != filedname){
+            obj = NORMALIZED_LOOKUP.get(filedname.trim().toUpperCase(Locale.ROOT));
         }
         return obj;
     }
